The tests for blocked growth only ever start from age 0. There a tick that changes nothing and a tick that resets the age look the same. Several faults would therefore pass unnoticed:

- a plant that ignores the growth veto or a covering block once it is ripe or part-grown;
- a plant that zeroes its age when blocked;
- a freshly grown tenth plant that keeps growing from the top.

The tests should pin down the intended behaviour. Vetoed, covered or capped growth leaves the plant exactly as it was, at any age, and a withheld sixteenth tick is kept rather than lost.

The test class exercises the Rick plant through two small helpers. `tick()` runs one random tick at `pos` through the block's own method. `age()` reads the SugarCaneBlock age property at `pos`. Growth is vetoed through a static `deny` flag, which a static handler on the Forge bus turns into a DENY result on the crop-grow pre event.

Three checks deal with growth that should not happen. The first is the denied case. The second is the covered case, with stone above. The third is the ten-block cap, checked at the top of a column.

The denied and covered checks both start from the default state, which has age 0. `aDeniedOrCoveredPlantDoesNotChange` sets `deny`, ticks, and asserts `assertEquals(0, age())`. It then puts stone above and asserts 0 again. At age 0 the expected result "nothing changed" is numerically identical to "the age was reset". The covered check also cannot see a plant that, when ripe, pushes past the cover or resets itself.

Take a plant at age 15 with stone above. The intended outcome is that it stays at 15 and the stone stays stone. No current line ever builds that situation. The denied check has the same blind spot. A plant that consults the veto before ageing, but still grows when ripe, passes today, because the only denied tick happens at age 0. That tick asks only whether the age rises from 0 to 1.

Concretely, today a denied tick on a fresh plant gives age 0 and the assertion holds. A denied tick on a plant set to age 7 is never tried. After the change it must give 7, not 0 and not 8. A denied tick at age 15 must give 15 with air still above, not a new plant above and age 0.

The cap test has a similar gap from the other end. It builds nine plants, ticks the ripe one at `pos`, and checks that a tenth appears above. After that it only checks the cap by rebuilding a ten-high column under `pos` and ticking `pos` again. It never looks at the plant that was just grown. That plant is the real top of a ten-high column, and it is what a random tick in a world would reach next. It also never asserts that the plant at `pos` went back to age 0 after growing the tenth.

I want every blocked case checked at an age where a reset or a wrong growth would show, and the cap checked from the new top. That needs two things the helpers cannot do today: ticking or reading a position other than `pos`, and setting a given age without repeating the `m_61124_` chain.

I will turn `tick()` and `age()` into thin wrappers around `tick(BlockPos)` and `age(BlockPos)`. The existing calls keep their meaning. I will add a `setAge(BlockPos, int)` that places the plant with a chosen age. The random source stays the level's own, so the comment on ticking still holds.

Vetoed ticks now happen in several places, so I will move the set-tick-reset pattern into one `tickDenied()` helper. Its `finally` keeps the guarantee that the flag cannot leak into other tests. I prefer this to copying the try/finally block around. The field comment already warns that the flag must be reset after use, so a single helper is the natural way to keep that promise. The existing test then calls the helper instead of its inline block, and the comment about resetting in `finally` moves with the code. The field comment should say the flag is only set through that helper.

In `theSixteenthRandomTickGrowsAPlantAboveAndResetsTheAge`, after the fifteen ageing ticks and the check that the space above is empty, I will insert a denied tick. It must leave air above and the age at 15. The existing sixteenth tick then still grows the plant and resets to 0. This pins down that a vetoed ripe tick is withheld rather than spent or half-applied. It also leaves the original assertions untouched, since the next unvetoed tick is still the one that grows.

In `aColumnGrowsToTenTallAndNoMore`, right after the tenth plant appears, I will add three checks. First, that `pos` is back at age 0. Second, after setting the new top to age 15 and ticking it, that the block above the top is still air. Third, that the top keeps age 15.

In that state, counting downward from `pos.m_7494_()` finds `pos` and the eight plants beneath it, ten in all, so the cap applies. The following existing lines add a plant at `pos.m_6625_(9)` and then clear the top anyway, so the rest of that test sees the same world as before.

A new test covers the intermediate and ripe ages for both veto and cover. It loops over starting ages 7 and 15. Each vetoed tick must return the same age with air above. Then, with stone placed above, each plain tick must return the same age with stone still there. The test's comment explains why age 0 alone is not enough.

I will not drop or weaken any existing check. The age-0 denied and covered assertions stay as they are, and the new ones sit next to them.

One edge case is the order inside the new test. The vetoed loop must run before the stone goes on, or it would be checking cover rather than veto. Each iteration resets the age with `setAge`, so the 15 case does not depend on what the 7 case left behind. The stone check uses `m_60713_` with `Blocks.f_50069_`, the same comparison the file already makes against `plant`. No new imports are needed.

@@ -38,8 +38,8 @@
 
 public class RickPlantTest {
 	/**
-	 * Static because the handler is static; it must be reset after use, or later tests in the same
-	 * run would see growth denied.
+	 * Static because the handler is static; it is only set through tickDenied(), which resets it
+	 * after the tick, or later tests in the same run would see growth denied.
 	 */
 	private static boolean deny;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -68,13 +68,38 @@
 	}
 
 	private void tick() {
+		tick(pos);
+	}
+
+	private void tick(BlockPos at) {
 		// The level's own random source is passed, so growth here does not depend on a seed the
 		// test controls.
-		plant.m_213898_(level.m_8055_(pos), level, pos, level.m_213780_());
+		plant.m_213898_(level.m_8055_(at), level, at, level.m_213780_());
+	}
+
+	/**
+	 * Runs one tick at pos with crop growth vetoed, and resets the flag in finally even if the
+	 * tick throws, so the veto cannot leak into other tests.
+	 */
+	private void tickDenied() {
+		deny = true;
+		try {
+			tick();
+		} finally {
+			deny = false;
+		}
 	}
 
 	private int age() {
-		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+		return age(pos);
+	}
+
+	private int age(BlockPos at) {
+		return level.m_8055_(at).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
+	private void setAge(BlockPos at, int age) {
+		level.m_46597_(at, plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, age));
 	}
 
 	@Test
@@ -97,6 +122,10 @@
 			assertEquals(i, age());
 		}
 		assertTrue(level.m_46859_(pos.m_7494_()));
+		// A vetoed sixteenth tick is withheld rather than spent: nothing grows and the age stays.
+		tickDenied();
+		assertTrue(level.m_46859_(pos.m_7494_()));
+		assertEquals(15, age());
 		tick();
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(plant));
 		assertEquals(0, age());
@@ -110,6 +139,13 @@
 		level.m_46597_(pos, plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
 		tick();
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(plant));
+		assertEquals(0, age());
+		// The new top is the tenth plant, so even at age 15 it grows nothing above itself and
+		// keeps its age.
+		setAge(pos.m_7494_(), 15);
+		tick(pos.m_7494_());
+		assertTrue(level.m_46859_(pos.m_7494_().m_7494_()));
+		assertEquals(15, age(pos.m_7494_()));
 		// A ninth plant below and a cleared top make ten again, so at age 15 the tick grows
 		// nothing and the age stays at 15.
 		level.m_46597_(pos.m_6625_(9), plant.m_49966_());
@@ -122,19 +158,31 @@
 
 	@Test
 	void aDeniedOrCoveredPlantDoesNotChange() {
-		deny = true;
-		try {
-			tick();
-		} finally {
-			// Resets the flag in finally even if the tick throws, so the veto cannot leak into
-			// other tests.
-			deny = false;
-		}
+		tickDenied();
 		assertEquals(0, age());
 		// Stone above covers the plant, and the tick then leaves the age at 0 as well.
 		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
 		tick();
 		assertEquals(0, age());
+	}
+
+	@Test
+	void aDeniedOrCoveredPlantKeepsAnAgeAboveZero() {
+		// At age 0 a tick that changes nothing and one that resets the age look alike, so the
+		// veto and the cover are checked again at ages where a reset or a growth would show.
+		for (int start : new int[] { 7, 15 }) {
+			setAge(pos, start);
+			tickDenied();
+			assertEquals(start, age());
+			assertTrue(level.m_46859_(pos.m_7494_()));
+		}
+		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		for (int start : new int[] { 7, 15 }) {
+			setAge(pos, start);
+			tick();
+			assertEquals(start, age());
+			assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50069_));
+		}
 	}
 
 	@Test
